The layout inflation test gives up at the first binding whose layout fails to inflate, so any broken layouts later in the list stay hidden until that one is fixed and the test is run again. A binding class without the one-argument `inflate` is worse: the test aborts with a bare `NoSuchMethodException` whose report does not start from the binding's simple name. One run should try every listed binding and report each one that fails, with its name and underlying error. The test must still fail if any binding fails, and must pass only if all of them inflate.

The test walks through `bindings` and calls the static `inflate(LayoutInflater)` of each class by reflection. When inflation throws, the exception arrives as an `InvocationTargetException`, and the catch block immediately throws an `AssertionError` built from `binding.simpleName` and `e.cause`. That throw leaves the loop, so no later binding is tried. The header comment even states the consequence: list order decides which broken layout is reported.

That is a poor property for a check whose whole purpose is to cover a list of layouts. Layouts tend to break in groups, because a theme attribute or a shared style that disappears probably affects several of them. In that situation the test names one binding, and the person fixing it learns about the next one only after another run. The result is correct as a pass or fail, but it is misleading about the extent of the damage.

The second weakness is in which exceptions are caught. `getMethod` throws `NoSuchMethodException` when the class has no `inflate` that takes only a `LayoutInflater`, and the existing comment admits that this is not caught. It too ends the loop, and it reaches the report without the `simpleName` prefix that inflation errors get. View binding generates a different signature for a layout whose root is a merge tag, so changing a layout's root is a realistic way to run into this.

To report everything, the loop has to record a failure and go on, and the test has to fail at the end. I could gather messages in a list and throw one `AssertionError` with the joined text, but then only one cause could be attached in the normal way, and the stack traces of the other inflation errors would be lost or need special handling. JUnit 4 already has a rule for this, `ErrorCollector`, and the test already runs on JUnit 4. Each recorded error keeps its own cause, and the rule fails the test after the method body has finished. It needs two imports and a public getter annotated with `@get:Rule`, because JUnit requires the rule member to be public.

Suppose one binding early in the list refers to a missing attribute and `ViewSkeletonQualityRowBinding`, the last entry, is broken as well. Under the present lines the first one throws, the `AssertionError` carries its name and cause, and `ViewSkeletonQualityRowBinding` is never inflated. With the collector, the first error is recorded, the loop continues to the last entry, and a second error beginning with `ViewSkeletonQualityRowBinding: ` is recorded too. Both are reported from the same run, in list order.

Now suppose `ViewSkeletonQualityRowBinding` has no one-argument `inflate`. Today the raw `NoSuchMethodException` escapes from the test method. Afterwards it is recorded as an `AssertionError` whose message starts with `ViewSkeletonQualityRowBinding: ` followed by the exception's own text, and the original exception is kept as the cause. I catch `ReflectiveOperationException` for this, after the more specific `InvocationTargetException`, so an `IllegalAccessException` is treated the same way. The order matters, because `InvocationTargetException` is itself a subclass and its useful information is in the cause, not in the wrapper.

Both catch blocks need the same message format, so a small private function builds the `AssertionError` and passes it to the collector. For an inflation error the text is the same as today: the simple name, a colon and the cause. `e.cause` is nullable in Kotlin, so I fall back to the wrapper itself when there is no cause, which is more useful than a message ending in `null`. I do not widen the catch to every `Throwable`: something thrown outside these reflective failures points to a problem with the test itself and should still stop it.

Continuing after a failure means the same `inflater` is used again after an inflation that threw. `LayoutInflater` restores its constructor arguments in a finally block, so an aborted inflation should not disturb the next one, and I see no need for a fresh theme wrapper per binding. An inflation that dies from something as serious as an `OutOfMemoryError` is also wrapped by reflection, so it is recorded and the loop goes on. That may produce follow-up errors, but the first one is still reported first.

What has to hold afterwards is that no check becomes weaker. Every binding gets the same call with the same themed inflater, any recorded error fails the test, and a run without errors passes as before. A good way to confirm this is to break two layouts temporarily and check that both names appear, then to list a class without the expected method and check that it is named as well. The header comment and the comments inside the loop describe the old stopping behaviour and the uncaught exception, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Inflates each listed view-binding layout in Robolectric under the app theme and fails on the
- * first layout that throws. For each binding class, reflection calls its static
- * inflate(LayoutInflater). An exception thrown inside inflation arrives wrapped in
- * InvocationTargetException and is rethrown as an AssertionError that names the binding. The loop
- * stops at the first failure, so list order decides which broken layout is reported.
+ * Inflates each listed view-binding layout in Robolectric under the app theme and reports every
+ * layout that fails. For each binding class, reflection calls its static inflate(LayoutInflater).
+ * An exception thrown inside inflation arrives wrapped in InvocationTargetException and is recorded
+ * as an AssertionError that names the binding. A binding class without that method is recorded the
+ * same way. The loop goes on after a failure, so list order decides only the order of the reports.
  */
 package com.ralnemex
 
@@ -11,7 +11,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.ralnemex.databinding.*
 import java.lang.reflect.InvocationTargetException
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +23,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
+    /**
+     * Gathers one error per broken binding and fails the test with all of them after the test
+     * method has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Only layouts whose binding class appears here are checked; a new layout needs its binding
      * added.
@@ -68,6 +77,9 @@
         ViewSkeletonQualityRowBinding::class.java
     )
 
+    /**
+     * Tries every binding even after one has failed, so that a single run shows all broken layouts.
+     */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         // The theme wrapper lets theme attributes referenced by the layouts resolve, which the
@@ -75,15 +87,24 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MovieApp))
         for (binding in bindings) {
             try {
-                // invoke gets null because inflate is static. A binding without this one-argument
-                // overload throws NoSuchMethodException, which is not caught and fails the test as
-                // an error.
+                // invoke gets null because inflate is static.
                 binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             } catch (e: InvocationTargetException) {
-                // The cause is the real inflation error, such as a missing attribute. Reflection
-                // errors other than InvocationTargetException pass through unwrapped.
-                throw AssertionError("${binding.simpleName}: ${e.cause}", e.cause)
+                // The cause is the real inflation error, such as a missing attribute.
+                recordFailure(binding, e.cause ?: e)
+            } catch (e: ReflectiveOperationException) {
+                // The layout was never inflated. A binding without the one-argument overload ends
+                // up here with NoSuchMethodException.
+                recordFailure(binding, e)
             }
         }
     }
+
+    /**
+     * Records [error] under the name of [binding] and returns, so that the caller can go on with
+     * the next binding.
+     */
+    private fun recordFailure(binding: Class<*>, error: Throwable) {
+        failures.addError(AssertionError("${binding.simpleName}: $error", error))
+    }
 }
